The cancel-order and after-sales screens show their name/value rows through this adapter, but it only ever shows the list object it was constructed with. A screen that refreshes by building a fresh list, or that starts with no list and fills one in later, cannot get the new rows on screen: notifying the adapter just redraws the old list. Callers need a supported way to hand the adapter a different list and have the rows refresh. They also need a way to reach the list it currently shows. Passing no list should simply show nothing.

Today the constructor stores the caller's list in the `items` field, and nothing else ever assigns that field. Every later read, in `getItemCount` and in `bindViewHolder` through `items.get(position)`, goes through that one reference. The comment above the constructor says this outright: changes to the caller's list show up only after a notify. That holds only while the caller keeps mutating that same object.

The problem appears when a screen reassigns its own field instead of mutating it. This adapter is built as `new OrderCancleAdapter(this, serverList)` and `new OrderCancleAdapter(this, payList)`. If one of those screens later writes `payList = newList` and calls `notifyDataSetChanged()`, the adapter still holds the old object. `getItemCount` returns that object's size, and the new data never appears. It is worse when the first list is empty or null. Suppose the adapter was built over an empty list and the caller then builds a new list of three beans and notifies. `getItemCount` still returns 0 and no row is bound. Nothing in the class lets a caller recover from that short of building a new adapter and setting it on the RecyclerView again.

I want a public method that swaps the list and calls `notifyDataSetChanged()` itself, so the replacement and the refresh cannot drift apart. I am naming it `setItems`, since callers have to call it by name. With it, the example above gives `getItemCount` returning 3, and `bindViewHolder` fills rows 0 to 2 from the new beans. I considered copying the incoming list into a list the adapter owns. That would change the existing contract, because today callers rely on in-place mutation plus notify, and a copy would quietly break those callers. So the new list is kept by reference exactly as the constructor does it, and the documentation says so.

Once the list can be swapped, the caller's original reference is no longer guaranteed to be the list on screen. A screen that swapped in a list and later edits its old field would be editing a list nobody displays. A small `getItems` accessor that returns the current list closes that gap: a caller that wants to mutate in place can fetch the real list first and then notify as before. It is read-only access to the field, so it adds no new way for the adapter's state to go wrong.

For null, I would rather not depend on how `AppUtils.isEmptyList` treats it. The comment in `getItemCount` suggests it returns 0 without calling `size()` for lists `isEmptyList` judges empty, and `isEmptyList` probably treats null as empty too, but that still has to be checked. In `setItems` I store a fresh empty `ArrayList<NameValueBean>` when null is passed. `getItemCount` then returns 0 either way, and `getItems` never hands back null after a swap. That needs the `java.util.ArrayList` import. I leave the constructor's handling as it is, so anything passed there today behaves exactly as before.

Nothing existing changes shape. The constructor signature, `createHolder`, `bindViewHolder` and `getItemCount` stay as they are, so both screens compile and behave identically until they choose to call the new method. The blank-text clearing in `bindViewHolder` already covers the swap case: every row bound after `notifyDataSetChanged()` either gets the new bean's text or an empty string, so no text from the old list lingers in recycled holders.

Two comments have to be brought in line. The constructor's comment should say that in-place changes still need a notify, but a new list has to be passed through `setItems`. The file header should mention that the shown list can be swapped. Both stay true of the new code.

A test should build the adapter over an empty list and check `getItemCount` is 0. It should then call `setItems` with a two-element list and check the count is 2, that an observer registered on the adapter saw a data-set change, and that `getItems` returns that same list instance. Calling `setItems(null)` should give a count of 0 and a non-null, empty `getItems`. One more case should mutate the list from `getItems` in place, notify, and check the count follows it. That confirms the by-reference contract still holds after a swap.

@@ -2,6 +2,7 @@
  * Shows name/value pairs in a RecyclerView, one item_order_cancle row per NameValueBean.
  * onCreateViewHolder and onBindViewHolder hand off to public, typed methods. Each holder's two
  * TextViews are filled in by xUtils annotation injection when the holder is built.
+ * The list shown can be swapped for another with setItems, which also refreshes the rows.
  */
 package com.galvenix.shb.adapter;
 
@@ -16,6 +17,7 @@
 import com.galvenix.shb.bean.NameValueBean;
 import com.galvenix.shb.tools.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.view.annotation.ViewInject;
@@ -30,12 +32,31 @@
     private List<NameValueBean> items;
 
     /**
-     * Keeps a reference to the caller's list rather than a copy, so after changing it the caller
-     * has to notify the adapter before the rows update.
+     * Keeps a reference to the caller's list rather than a copy, so after changing that list in
+     * place the caller has to notify the adapter before the rows update. A caller that builds a
+     * new list instead has to hand it over with setItems, because the adapter keeps showing the
+     * list it was given here.
      */
     public OrderCancleAdapter(Context context, List<NameValueBean> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Replaces the list the adapter shows and redraws every row. The new list is kept by
+     * reference, like the one given to the constructor; null shows no rows.
+     */
+    public void setItems(List<NameValueBean> items) {
+        this.items = items != null ? items : new ArrayList<NameValueBean>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the list currently shown, which after setItems is no longer the one passed to the
+     * constructor. Changes made to it in place still need a notify call.
+     */
+    public List<NameValueBean> getItems() {
+        return items;
     }
 
     @Override
